The password screen only reacts to the enter button. Pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and reach for the button. Error feedback also lingers. Once the field turns red, either because it is empty or because the server rejected the password, it stays red while the user types a fix. After a later successful validation the message goes away but the red border stays. The keyboard's action key should submit the same way the button does, without ever cancelling a pending request. Editing the field should clear any shown error and restore the field's normal look.

Today the screen has one way to submit. `onEnterButtonClicked` is bound to the enter button. It validates the field, toggles the loader button and then either cancels or sends a `SetUserPasswordBody`. Nothing in this class listens to the password field itself. It has no editor-action listener and no text watcher, so the keyboard's action key gets no special handling here. Text changes have no effect on the error display.

The error display has a real gap, and the existing comment in `validatePassword` admits it: "Only the error message is cleared; the error background set above is not reset here." The empty branch sets a message on `inputLayoutPassword` and swaps the field's background for `bottom_border_error`. The non-empty branch only calls `setErrorEnabled(false)`. `errorState` does the same as the empty branch with the server's message. So once either path has run, the red bottom border stays for the rest of the screen's life. A password that has just been validated still looks wrong.

Take a concrete case. The user types three spaces and taps the button. The trimmed text is empty, so the field shows `err_msg_password`, the background turns red, and no loader starts. The user then types "abc". Under the present lines nothing changes while typing, and message and red border both stay. When they tap again, validation passes, the message disappears, the loader starts, and the border is still red during the request and after it. If the server answers with a non-zero error code, `errorState` sets the server's text. When the user edits it, that text also stays until the next tap.

Under the new lines, the first tap on "   " looks the same as before. Typing the first character of "abc" clears the message and puts back the field's original background at once. The tap on "abc" then sends with a normal-looking field. A server rejection shows its message in red, and it disappears as soon as the user starts correcting the password.

To restore the background I need the drawable the field had before any error. I do not want to guess a resource name for the "normal" border, because only `bottom_border_error` is referenced here and the layout decides the default look. So the new setup code captures `passwordEditText.getBackground()` once, before any error can replace it, and keeps it in a field. Clearing an error puts that same instance back. Reusing one drawable instance on the same view is harmless. It also keeps whatever styling the layout or `CEditText` applies, without this class knowing about it.

I also want a flag that records whether an error is currently shown. The text watcher then does nothing on ordinary keystrokes. Without it, every character would call `setErrorEnabled(false)` and reset the background even when nothing is wrong. That is probably harmless, but it is wasteful and could interfere with any focus styling the custom view manages. The flag is set in `errorState` and reset in the new clearing helper. No other code path shows an error.

Having two copies of the error look was part of the problem, so `validatePassword` now routes its empty case through `errorState(true, getString(R.string.err_msg_password))`. Its body was already identical to the inline branch: set the message, swap in `bottom_border_error`, request focus. So behaviour is the same, and both error sources now set the flag. `errorState` keeps its signature. The unused `state` parameter stays as it is, because I do not want to give it a new meaning in this change. Its comment changes, since it is no longer only about the server's message.

For keyboard submission the obvious shortcut is to call `onEnterButtonClicked` from an editor-action listener. That alone would be wrong. The click handler toggles the button first and treats a toggle back to `SIMPLE` as "cancel the pending request". If the user pressed done twice, or pressed done while a request from the button was in flight, the second press would silently cancel it. The keyboard should never cancel, so the listener only calls the click handler when `enterButton.getState()` is `SIMPLE`. Otherwise it swallows the key by returning true. The button remains the single place where cancelling is possible.

The listener accepts `IME_ACTION_DONE`, and I set that IME option on the field so soft keyboards show a done key rather than whatever the layout defaults to. Hardware keyboards and some soft keyboards report the enter key with `IME_NULL` and a `KeyEvent` instead. I accept those only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one physical press does not submit twice, once for down and once for up. Other actions return false and keep their default handling. The event can be null for IME actions, so the key checks are guarded by a null test.

Routing through `onEnterButtonClicked` instead of copying its body keeps one path. Validation, the network-unavailable dialog, the `messageId` bookkeeping that `onPause` relies on and the success routing all stay in one place. An invalid keyboard submit behaves like an invalid tap: the error appears and focus returns to the field. The generated view binding keeps calling `onEnterButtonClicked` and `onBackArrowClicked` as before. No public name changes, and the intent extras read in `onCreate` are untouched.

The text watcher only clears. It never validates while the user types. An empty field after deleting everything shows no error until the next submit. Showing the empty-password error on each deletion would be noisy, and it would also force the keyboard visible through `requestFocus`. Setting an error or a background does not change the text, so the watcher cannot loop with `errorState`. Setup runs in `onCreate` after the toolbar and info text. Views are already bound by then, and the captured background is the layout's.

Edge cases to keep in mind: if the server rejects a password and the user edits it while no request is pending, the error clears, and the next submit behaves as before. If the user edits the field during a pending request, the error flag is false at that point, because validation just cleared it, so the watcher does nothing and the request goes on. Success routing, failure dialogs and the button reset in the callbacks are unchanged.

A test should check several things. Pressing done on a valid field sends exactly one request. Pressing done while the button is loading neither cancels nor sends. An enter key up event alone does nothing. After an empty submit, typing one character removes both the message and the error background, leaving the exact drawable instance the field started with. After a server error code, editing clears the shown description. A non-empty submit after an error leaves the field with its original background.

@@ -10,9 +10,15 @@
 package com.telrira.mygeocell.activities.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -74,6 +80,17 @@
      */
     private String messageId;
 
+    /**
+     * The field's own background, captured before any error drawable replaces it so clearing an
+     * error can restore it.
+     */
+    private Drawable defaultPasswordBackground;
+
+    /**
+     * True while the field shows an error, either from validation or from the server.
+     */
+    private boolean errorShown;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_create_password;
@@ -88,6 +105,7 @@
         guestSessionId = intent.getStringExtra("guest_session_id");
         initToolbar();
         infoText.setText(changePassword ? R.string.please_enter_password : R.string.create_password);
+        initPasswordField();
     }
 
     private void initToolbar() {
@@ -109,17 +127,62 @@
     }
 
 
+    private void initPasswordField() {
+        // Captured before any error drawable replaces it, so clearing an error can restore it.
+        defaultPasswordBackground = passwordEditText.getBackground();
+        // The keyboard's action key submits the form, the same way the enter button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // While a request is pending the key is swallowed, so it never cancels the request
+                // the way a second button click does.
+                if (enterButton.getState() == ButtonWithLoader.ButtonState.SIMPLE) {
+                    onEnterButtonClicked();
+                }
+                return true;
+            }
+        });
+        // Editing the password removes a shown error, since it may no longer apply to the new text.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    clearErrorState();
+                }
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware keyboards report the enter key with IME_NULL; only its press counts, so one
+        // key stroke submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private boolean validatePassword() {
         // Trimming makes whitespace-only input count as empty, so "   " fails.
         String password = passwordEditText.getText().toString().trim();
         if (password.isEmpty()) {
-            inputLayoutPassword.setError(getString(R.string.err_msg_password));
-            passwordEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_error));
-            requestFocus(passwordEditText);
+            errorState(true, getString(R.string.err_msg_password));
             return false;
         } else {
-            // Only the error message is cleared; the error background set above is not reset here.
-            inputLayoutPassword.setErrorEnabled(false);
+            // Clears both the message and the error background, so a corrected field looks normal.
+            clearErrorState();
         }
         return true;
     }
@@ -205,10 +268,18 @@
     }
 
     private void errorState(boolean state, String message) {
-        // Shows the same error look as an empty password, but with the server's message.
+        // Shared error look for an empty password and for the server's message.
         inputLayoutPassword.setError(message);
         passwordEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.bottom_border_error));
+        errorShown = true;
         requestFocus(passwordEditText);
+    }
+
+    private void clearErrorState() {
+        // Undoes errorState: hides the message and puts back the field's original background.
+        errorShown = false;
+        inputLayoutPassword.setErrorEnabled(false);
+        passwordEditText.setBackground(defaultPasswordBackground);
     }
 
     @OnClick(R.id.back_arrow_wrapper_id)
